The paging numbers on the match banner list bean can read back as negative values. A negative total, page count, page size, current page or offset means nothing here, and any code that sizes lists, counts pages or checks whether more banners exist from these getters then works with nonsense. This can come from an odd server reply, a saved bean or a local builder. The numeric paging getters should never report a value below zero. Zero and positive values must read back exactly as today, and the stored data and its serialized form must stay the same.

Today every numeric accessor in this bean is a plain pass-through. setOffset, setLimit, setTotal, setSize, setPages, setCurrent and setOffsetCurrent store whatever int they get, and the matching getters hand it straight back. The comment above setOffset says so outright: zero or negative values pass through unchanged. None of these numbers can sensibly be negative, though. A total of -1 records, a page size of -10 or a current page of -2 describes no real page. Any caller doing arithmetic with them, such as dividing total by size, treating offset as a list position or comparing current with pages, gets a wrong or even exceptional result.

The values do not only arrive through the setters. The bean is probably filled from JSON by a reflection-based parser that writes the private fields directly, and Java serialization also restores the fields without calling any setter. Range checks placed in the setters would therefore miss most of the data that reaches callers. The only point every path shares is the read side, so that is where I handle the problem.

I could clamp both in the setters and in a custom readObject instead. That would change what is stored, add serialization hooks to a class whose serial form other code may rely on, and still not cover the reflective JSON path. Leaving storage alone and normalising only in the getters keeps the fields, their types and their order as they are. The serialized form stays the same and the setter contract documented above setOffset stays true: the value is stored exactly as given.

The rule itself is simple. A value below zero reads as zero, and everything else, including zero and Integer.MAX_VALUE, reads unchanged. I put it in one small private static helper next to the fields, so the seven getters share one definition instead of repeating the comparison. The helper is private and static, so it adds nothing to the public surface. The boolean getters, the string getters, getRecords and getItemType are paging flags, text, the record list and the row type. They are not counts, so they stay as they are.

Two examples. If a bean holds total = -1 and pages = 3, getTotal returns -1 and getPages returns 3 today. Afterwards getTotal returns 0 and getPages still returns 3. If a local builder calls setOffset(-20) and setOffsetCurrent(-20), both getters return -20 today and 0 afterwards. The private fields still hold -20, so a serialized copy carries the same raw value as before and also reads back 0.

The known callers are not affected. One fragment builds a fresh bean, sets an empty list and adds a banner to it. The presenter creates a new bean for its result. Neither touches the paging numbers, and both get the same records list as before. Any code that does read the numbers sees identical results for every non-negative value.

Comments have to match the new behaviour. The comment above setOffset now says the values are still stored as given but the getters report negatives as zero, and why. The class comment, which already says that nothing keeps the paging numbers consistent with each other or with the records, gains a sentence that the numeric paging getters never go below zero. That is a guarantee about each single value, not about consistency, so the existing sentence stays true.

A test should set each of the seven numeric fields to -1 through its setter and expect 0 from the getter. It should set 0 and expect 0, and set a positive value such as 7 and expect 7. It should also set a field to a negative value by reflection, or through a serialization round trip, to pin down that the clamp sits on the read path and that the stored value itself is untouched.

@@ -3,7 +3,8 @@
  * settings that came with it. The class is a list row for the adapter library's multi-type lists
  * and can also be passed around through Java serialization. Every accessor only reads or writes
  * its own field. Nothing keeps total, size, pages, current or offset consistent with one another
- * or with the length of records.
+ * or with the length of records. The numeric paging getters never report a value below zero,
+ * even when a negative number was stored.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -15,15 +16,16 @@
 public class MatchBannerListBean implements MultiItemEntity, Serializable {
 
     /**
-     * The paging numbers are stored exactly as given, with no range check, so zero or negative
-     * values pass through unchanged.
+     * The paging numbers are stored exactly as given, with no range check. Their getters report a
+     * negative stored value as zero, because a count, page number or offset below zero has no
+     * meaning and breaks any arithmetic built on it. Zero and positive values read back unchanged.
      */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     public int getOffset() {
-        return offset;
+        return nonNegative(offset);
     }
 
     public void setLimit(int limit) {
@@ -31,7 +33,7 @@
     }
 
     public int getLimit() {
-        return limit;
+        return nonNegative(limit);
     }
 
     public void setTotal(int total) {
@@ -39,7 +41,7 @@
     }
 
     public int getTotal() {
-        return total;
+        return nonNegative(total);
     }
 
     public void setSize(int size) {
@@ -47,7 +49,7 @@
     }
 
     public int getSize() {
-        return size;
+        return nonNegative(size);
     }
 
     public void setPages(int pages) {
@@ -55,7 +57,7 @@
     }
 
     public int getPages() {
-        return pages;
+        return nonNegative(pages);
     }
 
     public void setCurrent(int current) {
@@ -63,7 +65,7 @@
     }
 
     public int getCurrent() {
-        return current;
+        return nonNegative(current);
     }
 
     public void setSearchCount(boolean searchCount) {
@@ -130,7 +132,7 @@
     }
 
     public int getOffsetCurrent() {
-        return offsetCurrent;
+        return nonNegative(offsetCurrent);
     }
 
     private int offset;
@@ -152,6 +154,14 @@
     private int offsetCurrent;
 
     /**
+     * Turns a stored paging number into the value the getters report: anything below zero reads
+     * as zero, every other value is returned unchanged. The stored field itself is not touched.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * The multi-type adapter uses this constant 1 to pick the row layout. Other beans in this
      * package return 0, 2 or 3, so changing the value moves banner rows onto another layout.
      */
